The transaction history list mixes its loading footer into the data. The footer is an empty transaction model appended to the list and recognised only by being last. A page added while the footer is shown makes the blank model appear as a normal row and turns the last real transaction into a spinner. A second footer request adds a second blank model. Removing the footer when none is shown deletes the last real transaction. The footer should be a row of its own that never touches the transactions, so paging calls in any order stay safe.

Today the adapter keeps one list, `transcationList`. It holds both the transactions and, while paging, a placeholder. `addLoadingFooter` sets `isLoadingAdded` and appends `new TranscationModel()` through `add`. `getItemViewType` reports LOADING for the position equal to `transcationList.size() - 1` whenever the flag is set. `removeLoadingFooter` clears the flag and removes whatever sits at the last index. The file's header comment admits the fragility: the placeholder is "recognised only by being last". Every caller therefore has to keep a strict order of remove-footer, add-page, add-footer.

Several things go wrong as soon as that order slips. The paging activity calls `removeLoadingFooter()` directly before `addAll(list)`. It only guards the call with `isLoadingItemExist()` in another path. If the unguarded call runs when no footer is present, the old code still takes the last index as the footer. With 15 transactions and no footer, it fetches index 14, finds a non-null model, removes it and calls `notifyItemRemoved(14)`. A real transaction disappears from the history without a trace.

The second failure is adding a page while the footer is still present. Say there are 15 transactions plus the placeholder at index 15, and `addAll` brings 10 more. The placeholder ends up at index 15 between real rows. `isLoadingAdded` is still true, so `getItemViewType` now calls index 25 LOADING, and that index is a real transaction. The user sees a spinner where the last transaction should be. Index 15 is bound as an ordinary `MyViewHolder` row from an empty model, with whatever its getters return.

A third, smaller failure is calling `addLoadingFooter` twice. That appends two placeholders. Only the last one is treated as LOADING, so the earlier one renders as a blank transaction row.

All three share one cause: a view concern, the progress row, is stored as data. I want the footer to exist only as a count. The list holds transactions and nothing else, and the footer is one extra row past the end. `getItemCount` becomes `transcationList.size() + (isLoadingAdded ? 1 : 0)`. `getItemViewType` treats position `transcationList.size()` as LOADING while the flag is set. Because the placeholder never enters the list, data operations cannot move it, and footer operations cannot hit data.

I considered keeping the placeholder and hardening the existing methods. `removeLoadingFooter` would check the flag, and `add` and `addAll` would insert before the placeholder when the flag is set. That patches each symptom and leaves every method reasoning about a hidden sentinel. `getItem` would also keep returning a fake model for the footer position, and `remove` would still search a list that contains one. The count-based footer removes the sentinel entirely, so I prefer it.

With the footer out of the list, `addLoadingFooter` becomes a guard plus a notification. If the flag is already set it returns, so a second call cannot report a phantom insertion. Otherwise it sets the flag and calls `notifyItemInserted(transcationList.size())`. `removeLoadingFooter` mirrors it. With no footer it returns and leaves the transactions alone. With a footer it clears the flag and calls `notifyItemRemoved(transcationList.size())`, the index the footer occupied. In the 15-transaction example that is row 15, the same index the old comment names. The new code reaches it without touching the list.

`add` must insert before the footer. It records `transcationList.size()` as the new row's position, appends, and notifies that position. With no footer this matches today's behaviour: growing from 3 to 4 entries still reports `notifyItemInserted(3)`. With a footer shown, the footer's index moves up by one, which matches what RecyclerView infers from the insertion. So the footer stays last without any extra bookkeeping.

`addAll` currently loops over `add` and sends one insert notification per model. Since I am reworking how rows are positioned, I want one `notifyItemRangeInserted(start, models.size())` for the whole page, with `start` taken before appending. An empty page sends nothing, so RecyclerView never sees a zero-length range. Callers still pass a `List<TranscationModel>` and get the same rows in the same order; only the animation batching differs.

`clear` walks the list today, calling `remove(getItem(0))` until `getItemCount()` is zero. Each step does an `indexOf` scan and a single-row notification. Under the new count, `getItemCount` includes the footer row, so with the flag cleared first the footer's removal would never be reported. I change it to capture the full row count first, footer included, then clear the flag and the list, and send one `notifyItemRangeRemoved(0, count)` when there was anything to remove. The adapter's state already agrees with the notification when RecyclerView reacts to it.

`getItem` keeps its signature and still returns `transcationList.get(position)`, but its meaning sharpens. Only transaction rows have a model, and the footer position now lies past the end of the list. Previously `getItem` at the footer returned the empty placeholder; now it throws `IndexOutOfBoundsException` there. Nothing outside the adapter probably asks for the footer's model, and inside the adapter only `onBindViewHolder` reads models. It does so only for `MyViewHolder`, whose positions are always below `transcationList.size()`. I add a short comment saying so.

Because `getItemCount` now mixes transactions and the footer, I add a small public accessor returning `transcationList.size()` alone. Code that wants to know how many transactions are loaded no longer has to subtract the footer. `isEmpty` stays as it is, based on `getItemCount()`. It returns false while only the footer is shown, exactly as it does today with the placeholder, so no caller's answer changes. `remove` also stays: its `indexOf` search now runs only over real transactions, and the positions it reports are correct whether or not the footer follows. The known call sequence in the activity keeps compiling and behaves the same on the happy path. The unguarded `removeLoadingFooter()` becomes harmless, and `addLoadingFooter()` after `addAll` still appends the spinner after the new page.

The header comment and the comment on `isLoadingAdded` both describe the placeholder model and the "recognised only by being last" rule. Those would become false, so I rewrite them to describe the footer as an extra row with no list entry. I also drop the claim that `removeLoadingFooter` has to run before the next page is added. The comments in `clear`, `getItemViewType`, `add`, `addAll` and `removeLoadingFooter` get reworded to match the new positions.

A test should pin down several cases. With 15 transactions and no footer, `removeLoadingFooter` leaves the count at 15 and sends no notification. With a footer shown, `addAll` of 10 models gives 26 rows, the type at 25 is LOADING, and the types at 15 through 24 are ITEM with the new models. Calling `addLoadingFooter` twice yields exactly one extra row. `clear` with a footer reports a single range removal covering transactions plus one, after which the count is zero. `add` on 3 transactions still reports insertion at 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged history of point transactions, one row per TranscationModel with its unique code,
  * part group name, points and creation time. The adapter copies the given models into its own list
- * and changes it only through add, addAll, remove and clear, each sending a single-item
- * notification. While isLoadingAdded is set, an empty placeholder model at the end is shown as a
- * progress row; it is recognised only by being last, so removeLoadingFooter has to run before the
- * next page is added. The row layout's status view is hidden on every bind.
+ * and changes it only through add, addAll, remove and clear. While isLoadingAdded is set, one
+ * extra progress row is shown after the last transaction. That row has no entry in the list, so a
+ * page added while it is shown lands before it, adding it twice still gives one row, and removing
+ * it never takes a transaction with it. The row layout's status view is hidden on every bind.
  */
 package com.ralvitro.mechanicapp.adapters;
 
@@ -34,8 +34,8 @@
     private static final int LOADING = 1;
 
     /**
-     * Set by addLoadingFooter and cleared by removeLoadingFooter and clear; while it is set, the
-     * last entry is a placeholder.
+     * Set by addLoadingFooter and cleared by removeLoadingFooter and clear; while it is set, one
+     * progress row follows the last transaction. That row has no entry in transcationList.
      */
     private boolean isLoadingAdded = false;
 
@@ -84,6 +84,14 @@
 
     @Override
     public int getItemCount() {
+        // The footer row, when shown, comes after every transaction and has no model of its own.
+        return transcationList.size() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of transactions held, not counting the loading footer row.
+     */
+    public int getTransactionCount() {
         return transcationList.size();
     }
 
@@ -100,18 +108,20 @@
     }
 
     public void clear() {
-        // The flag is cleared before the loop so that no position is reported as LOADING while
-        // rows are being removed one at a time.
+        // Every row, the footer included, is counted first and then reported in one range, after
+        // the flag and the list already agree with it.
+        int count = getItemCount();
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
-    }
-
-    // The last row is the loading footer while one has been added.
+        transcationList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    // The row just past the last transaction is the loading footer while one has been added.
     @Override
     public int getItemViewType(int position) {
-        return (position == transcationList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return (position == transcationList.size() && isLoadingAdded) ? LOADING : ITEM;
     }
 
 
@@ -121,43 +131,49 @@
 
 
     public void addLoadingFooter() {
-        // The appended empty model holds the footer's place at the end of the list.
+        // Only one footer row exists; a second call while it is shown changes nothing.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new TranscationModel());
+        notifyItemInserted(transcationList.size());
     }
 
 
     public void removeLoadingFooter() {
+        // Without a footer there is nothing to take away; the last transaction stays.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        // Takes the last entry to be the footer; with 15 transactions plus the footer, index 15 is
-        // removed.
-        int position = transcationList.size() - 1;
-        TranscationModel result = getItem(position);
-        if (result != null) {
-            transcationList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-
+        // The footer sat just after the last transaction; with 15 transactions it was row 15.
+        notifyItemRemoved(transcationList.size());
+    }
+
+
+    // Only transaction rows have a model; the footer position lies past the end of the list.
     public TranscationModel getItem(int position) {
         return transcationList.get(position);
     }
 
 
     public void add(TranscationModel r) {
+        // Placed after the last transaction and before the footer, if one is shown, e.g.
+        // notifyItemInserted(3) when the list grows from 3 to 4 transactions.
+        int position = transcationList.size();
         transcationList.add(r);
-        // The new last index is reported, e.g. notifyItemInserted(3) when the list grows to 4
-        // entries.
-        notifyItemInserted(transcationList.size() - 1);
+        notifyItemInserted(position);
     }
 
 
     public void addAll(List<TranscationModel> models) {
-        // Each model goes through add, giving one insert notification per model.
-        for (TranscationModel result : models) {
-            add(result);
-        }
+        // The whole page is reported as one range, placed before the footer if one is shown.
+        if (models.isEmpty()) {
+            return;
+        }
+        int start = transcationList.size();
+        transcationList.addAll(models);
+        notifyItemRangeInserted(start, models.size());
     }
 
 
